The syllabus screen reports failures badly and can hide a page that loaded fine. When the server cannot be reached, the error message can appear twice. A broken image or stylesheet on the page can hide the whole syllabus, or hide it again after it has been shown. Tapping a link on the syllabus opens the linked page inside the screen, where it fails the title check and is hidden behind the error message. Each load should end in exactly one outcome, decided only by the syllabus page itself. Links should open elsewhere so the syllabus stays on screen.

Today loadSyllabus does the whole job on every call. It hides the WebView, builds syllabusLink from database.getCategoryExtra() plus "syllabus.php", turns on JavaScript, installs a fresh anonymous WebViewClient and calls loadUrl. That client has two callbacks. onPageFinished makes the page visible only when webView.getTitle() equals "Syllabus"; otherwise it hides the page and shows "Unexpected error occurred. Reload page again.". onReceivedError, in the WebResourceRequest form, always hides the page, stops the spinner and shows the same message.

The first weakness is that this onReceivedError never looks at which request failed. WebView calls it for every resource of the page, including images, stylesheets and scripts. The request argument is there but unused. One missing picture on an otherwise good syllabus hides the page and pops the error.

Ordering makes it worse. If the subresource error arrives before onPageFinished, the title check turns the page visible again, so the user sees the syllabus plus a false error message. If it arrives after, the page stays hidden behind the error message. The second weakness is duplication. When the main page fails, onReceivedError hides the page and shows the message. The WebView then finishes loading its own error page, so onPageFinished runs too. That page's title is not "Syllabus", so the message is shown a second time.

The third weakness comes from the title check itself. With a client installed and no shouldOverrideUrlLoading, every link the user taps on the syllabus loads inside the same WebView. Whatever page that is, its title is very unlikely to be "Syllabus". onPageFinished then hides it and reports an unexpected error, even though nothing went wrong. The title check is meant to judge the syllabus page alone, but today it judges wherever the user navigates.

Smaller points follow from the same code. The WebResourceRequest form of onReceivedError only exists from API 23. On older devices the four-argument form is what gets called, and nothing overrides it, so there the title check is the only failure signal. getTitle() can return null before a title exists, and calling equals on it would throw. Installing a new client on every refresh is also needless, because nothing about the client changes between loads.

My plan is to make one named inner client, SyllabusWebViewClient, and install it once in onCreate, right after webView is found. JavaScript is enabled there as well. The client shares one piece of state with the activity, a loadFailed flag. loadSyllabus clears the flag before each loadUrl. A private failLoad method does what the error branch does today: it hides the page, stops the spinner and shows the same message text. It returns early when the flag is already set, so it shows the message only once per load.

Every failure path goes through failLoad. The API 23 onReceivedError only acts when request.isForMainFrame() is true. The older four-argument form, which the platform only raises for the page itself, always acts. onReceivedHttpError for the main frame also counts as a failure, so a server error response fails the load even if its body happens to carry the right title. On API 23 and later, the base class's WebResourceRequest form probably forwards main-frame errors to the deprecated form. Since I call super there, failLoad can be reached twice for one error. The early return is what keeps that to a single message.

onPageFinished now first checks loadFailed. If the load has already failed, the page that finished is the WebView's error page, so it only stops the spinner. Otherwise it compares with "Syllabus".equals(view.getTitle()), which also copes with a null title, and either shows the page or calls failLoad. The spinner is still turned off on every path, as the comment about onCreate and swipes promises.

For links I add openOutside, used from shouldOverrideUrlLoading. I considered keeping navigation inside the WebView and loosening the title check for later pages. That would mean deciding, for arbitrary pages, what success looks like. Handing the link to another app with an ACTION_VIEW intent keeps the rule simple: this screen only ever shows the syllabus. If no app can handle the link, the ActivityNotFoundException is caught and a short message is shown instead of crashing.

Two cases must still load inside the WebView. One is a URL that starts with syllabusLink, such as an anchor on the same page. The other is any navigation while the WebView is not visible. During a load the view is hidden, so a server redirect of the syllabus address still completes in place and is judged by the title check, as it is today. Only navigation after the page has been shown goes elsewhere.

I override the String form of shouldOverrideUrlLoading only. On newer API levels the request form of the base class probably delegates to it, which avoids needing the newer request accessors. Whether the server redirects syllabus.php at all still has to be checked. The visibility rule keeps such a redirect working either way.

syllabusLink becomes a field computed once in onCreate, right after the database is opened. The comment there says loadSyllabus reads the helper, so it has to change to say the address is read once. The getCategoryExtra separator remark moves with the expression. One behavioural difference is that a refresh no longer rereads getCategoryExtra(). That value probably comes from bundled data and does not change while the screen is open. The file header also names the client that loadSyllabus installs, so it now describes the single client installed by onCreate and the link handling. The other comments in loadSyllabus stay true.

Some examples. With the server unreachable on an API 23 device, the present code shows the error message twice: once from onReceivedError and once from onPageFinished on the error page. With the new code, failLoad shows it once, and onPageFinished only stops the spinner. With a syllabus titled "Syllabus" whose logo image returns an error, the present code shows the error message and may leave the page hidden. The new code ignores the non-main-frame error and shows the page. If a user taps a link to a page titled "Exam Pattern", the present code loads it in place, hides it and reports an error. The new code opens it in another app, and the syllabus stays visible.

A test should pin down a few things. A main-frame error followed by onPageFinished yields one message and a hidden view. A subresource error leaves a "Syllabus" page visible. A link tapped while the page is visible starts an ACTION_VIEW intent rather than navigating. A refresh after a failure clears the flag, so a good reload shows the page. The start-screen test that opens this activity under its "Syllabus" label should keep passing, since the screen still loads the same address on creation.

@@ -2,14 +2,19 @@
  * Shows a syllabus page fetched into a WebView from an address built on
  * database.getCategoryExtra(), with swipe-to-refresh to reload it. onCreate opens the database
  * helper, loads a banner ad when online, wires the refresh listener and starts the first load with
- * the spinner on. loadSyllabus and the WebViewClient it installs stop the spinner on every
- * outcome. They keep the WebView hidden unless the loaded page's title is exactly Syllabus.
+ * the spinner on. loadSyllabus and the single WebViewClient installed by onCreate stop the spinner
+ * on every outcome and report a failed load once. They keep the WebView hidden unless the loaded
+ * page's title is exactly Syllabus; links on that page open in another app.
  */
 package rk.physicsinhindi;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -31,6 +37,11 @@
 	WebView webView;
 	private AdView adView;
 	private SwipeRefreshLayout refreshLayout;
+	// Built once in onCreate from database.getCategoryExtra().
+	private String syllabusLink;
+	// Set when the current load of the syllabus page has failed, so onPageFinished neither shows
+	// the page nor repeats the error message. Cleared by loadSyllabus before each load.
+	private boolean loadFailed;
 
 	private void loadBannerAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -50,40 +61,8 @@
 			// Hidden while loading so no partial or failed page shows; onPageFinished decides
 			// whether it becomes visible.
 			webView.setVisibility(View.GONE);
-			// getCategoryExtra() is used as the URL base, so it must end with a separator.
-			String syllabusLink = database.getCategoryExtra() + "syllabus.php";
-
-
-			webView.getSettings().setJavaScriptEnabled(true);
-
-			// A new client is installed on each load, replacing the one set by the previous
-			// refresh.
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					// The page title is the success check: any other title counts as a failure and
-					// keeps the page hidden.
-					if (webView.getTitle().equals("Syllabus")) {
-						webView.setVisibility(View.VISIBLE);
-					} else {
-						webView.setVisibility(View.GONE);
-						Toast.makeText(SyllabusActivity.this, "Unexpected error occurred. Reload page again.",Toast.LENGTH_SHORT).show();
-					}
-					// Turns off the spinner started by onCreate or by a swipe.
-					refreshLayout.setRefreshing(false);
-				}
-
-				@Override
-				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-					super.onReceivedError(view, request, error);
-					webView.setVisibility(View.GONE);
-					refreshLayout.setRefreshing(false);
-					Toast.makeText(SyllabusActivity.this, "Unexpected error occurred. Reload page again.",Toast.LENGTH_SHORT).show();
-
-				}
-			});
-
+			// A new load starts with no failure recorded.
+			loadFailed = false;
 			webView.loadUrl(syllabusLink);
 
 		} else {
@@ -93,6 +72,34 @@
 		}
 	}
 
+	// Marks the current load as failed: hides the page, stops the spinner and shows the message
+	// once, however many callbacks report the same failure.
+	private void failLoad() {
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		webView.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
+		Toast.makeText(SyllabusActivity.this, "Unexpected error occurred. Reload page again.",Toast.LENGTH_SHORT).show();
+	}
+
+	// Links on the shown syllabus open in another app, so the WebView only ever shows the page
+	// whose title onPageFinished checks. Returns true when the WebView should not load the url.
+	private boolean openOutside(String url) {
+		// While a load is running the WebView is hidden, so redirects of the syllabus address
+		// still reach onPageFinished and its title check.
+		if (webView.getVisibility() != View.VISIBLE || url.startsWith(syllabusLink)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(SyllabusActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +116,10 @@
 
 		database = new DatabaseHelper(this);
 		// The handle from openCopiedDatabase is closed at once; the helper stays in database,
-		// which loadSyllabus reads and onDestroy closes.
+		// which is read once below for the syllabus address and closed by onDestroy.
 		database.openCopiedDatabase().close();
+		// getCategoryExtra() is used as the URL base, so it must end with a separator.
+		syllabusLink = database.getCategoryExtra() + "syllabus.php";
 
 		// The banner is requested only if a network is connected when the activity is created; a
 		// later refresh does not retry it.
@@ -121,6 +130,9 @@
 		}
 		// webView and refreshLayout must be assigned before loadSyllabus uses them.
 		webView = (WebView) findViewById(R.id.webView);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// One client serves every load; loadSyllabus only clears the failure flag and loads.
+		webView.setWebViewClient(new SyllabusWebViewClient());
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -176,4 +188,57 @@
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
 	}
+
+	// The one client of webView. Only failures of the syllabus page itself count: errors of
+	// images, styles or other parts of the page are ignored, and a failed load is reported once.
+	private class SyllabusWebViewClient extends WebViewClient {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return openOutside(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// An error page also finishes loading; its failure was already reported by failLoad.
+			if (!loadFailed) {
+				// The page title is the success check: any other title counts as a failure and
+				// keeps the page hidden.
+				if ("Syllabus".equals(view.getTitle())) {
+					view.setVisibility(View.VISIBLE);
+				} else {
+					failLoad();
+				}
+			}
+			// Turns off the spinner started by onCreate or by a swipe.
+			refreshLayout.setRefreshing(false);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Before API 23 only this form is called, and only when the page itself fails.
+			failLoad();
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			if (request.isForMainFrame()) {
+				failLoad();
+			}
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				failLoad();
+			}
+		}
+	}
 }
